When a response body is invalid JSON or doesn't parse into the declared type, the converter always substitutes a hard-coded object with `code` 400 and a `msg`. That only suits response types that have those two fields. An endpoint declared as a top-level list gets an exception instead, and a type with other status fields gets a default-valued object that looks like a normal answer. Let the app choose, when it creates the factory, what a failed body becomes, based on the declared type, the body and the cause. Apps that choose nothing must see today's results.

The response converter has two failure paths. If `JSON.isValid` rejects the body, it parses a literal with `code` 400 and the msg "json 验证失败" into the declared type. If the body is valid JSON but `JSON.parseObject` throws, it prints the stack trace, tells `Api.apiLogListener`, and parses a second literal with `code` 400 and the msg "json Converter fail". Both literals are fixed, and `create()` takes no arguments, so the app has no say in either.

That design assumes every declared type is an object with `code` and `msg`. The comment in the catch block goes further and promises that the caller receives the type rather than an exception. The promise depends on the fallback text fitting the type, and nothing checks that it does. The fallback parse is itself unguarded, so if it throws, the exception leaves the converter.

Take an endpoint declared as a list of strings and a body of `not json`. The body is invalid, so the converter parses `{"code":400,"msg":"json 验证失败"}` as a list. fastjson expects an array there and should throw, so the call fails with an error about the fallback text rather than about what the server sent. If the app can supply `[]` for list types, the same body yields an empty list.

The second case is quieter. Suppose a type has `errorCode` and a list called `items`, and the body is `{"errorCode":0,"items":5}`. The number in place of the list probably makes the parse throw, and the fallback then sets neither property because neither name occurs in it. The caller gets `errorCode` 0, which may well mean success. With an app-supplied `{"errorCode":400}`, the caller gets 400 and can treat the response as a failure.

I considered having the factory pick a fallback by itself, for example an empty list for every collection type. That would make a broken response look like a genuinely empty one in every app, and some screens may rely on the call failing. It also does nothing for types with differently named status fields. Whether an empty list, a null or an exception is right depends on the app, so the choice belongs to whoever creates the factory.

The hook can return either a finished object or JSON text. An object typed `Any?` could have the wrong class, and the mistake would only surface later as a cast failure in the caller. JSON text keeps the mechanism that is already there, because the fallback is still parsed into the declared type. So I'll add a nested interface, `FallbackJson`, whose single method receives the type, the raw body and the parse exception, and returns a `String?`. The exception is null when the body was not valid JSON, which lets an implementation tell the two failures apart.

A null return means "use the built-in object", so an app can handle its list endpoints and ignore everything else. The text `null` is different: it is JSON, and parsing it should give a null result, which is a reasonable answer for a type with no failure value. If the supplied text does not fit the type, I let the parse exception through, because that is a mistake in the app's own fallback and hiding it would make it hard to find. An exception thrown by the implementation itself also propagates, so an app can deliberately fail the call that way.

For compatibility, `create()` stays and a second `create` takes the fallback. The constructor parameter defaults to null, so constructing the factory without arguments still works from both Kotlin and Java. The two literals move into constants with their text untouched, and a small `parseFallback` function serves both paths. The listener is still called only when parsing throws, so an app that wants to hear about invalid JSON can do so from its `FallbackJson`. The comments that promise no exception have to change, since that was never true for every type.

A test should pin the default first: with plain `create()`, both failures still produce `code` 400 with their respective msg. With a fallback that returns `[]`, a list type should give an empty list for an invalid body, and the method should see that body and a null cause. For a valid body of the wrong shape, the cause should be the parse exception. One more case should return null and check that the built-in object appears.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter factory that serializes request bodies to JSON with fastjson and parses
  * response bodies into the declared type. String results are left to later converters. When a body
- * is invalid JSON or fails to parse, the converter does not throw. It parses a code-400 JSON
- * object into the target type instead, and parse exceptions are also reported to the API log
- * listener.
+ * is invalid JSON or fails to parse, the converter parses fallback JSON into the target type
+ * instead: the text chosen by an optional FallbackJson, or else a code-400 JSON object. It throws
+ * if the fallback JSON does not fit the target type either. Parse exceptions are also reported to
+ * the API log listener.
  */
 package com.ellerix.kidsguard.net
 
@@ -17,7 +18,19 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
-class FastJsonConverterFactory<T> : Converter.Factory() {
+class FastJsonConverterFactory<T>(
+        private val fallbackJson: FallbackJson? = null
+) : Converter.Factory() {
+
+    // Chooses the JSON that stands in for a response body that could not be converted. Useful for
+    // target types that cannot hold the default object, such as lists or types whose status
+    // fields are not named "code" and "msg".
+    interface FallbackJson {
+        // type is the declared result type and body is the text the server sent. cause is the
+        // parse exception, or null if the body was not valid JSON.
+        // The returned JSON is parsed into type. Return null to use the default code-400 object.
+        fun fallbackFor(type: Type, body: String, cause: Exception?): String?
+    }
 
     override fun requestBodyConverter(
             type: Type,
@@ -41,9 +54,15 @@
     companion object {
         private val MEDIA_TYPE = "application/json;charset=UTF-8".toMediaType()
         private val UTF_8 = Charset.forName("utf-8")
+        private const val PARSE_FAILED_JSON = "{\"code\":400,\"msg\":\"json Converter fail\" }"
+        private const val INVALID_BODY_JSON = "{\"code\":400,\"msg\":\"json 验证失败\"}"
 
         fun create(): FastJsonConverterFactory<*> {
             return FastJsonConverterFactory<Any>()
+        }
+
+        fun create(fallbackJson: FallbackJson): FastJsonConverterFactory<*> {
+            return FastJsonConverterFactory<Any>(fallbackJson)
         }
     }
 
@@ -57,20 +76,25 @@
         return if (getRawType(type) == String::class.java) null else Converter<ResponseBody, Any?> { value ->
             val responseStr = value.string()
             // Invalid JSON skips parsing and the listener call, falling through to the
-            // validation-failure object below.
+            // validation-failure fallback below.
             if (JSON.isValid(responseStr) ) {
                 try {
                     return@Converter JSON.parseObject<Any?>(responseStr, type)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Api.apiLogListener?.error(responseStr, "error = ${e.message} , ConverterClass = $type")
-                    // The fallback JSON is parsed into the same target type, so the caller still
-                    // receives that type rather than an exception.
-                    return@Converter JSON.parseObject<Any?>("{\"code\":400,\"msg\":\"json Converter fail\" }", type)
+                    return@Converter parseFallback(type, responseStr, e, PARSE_FAILED_JSON)
                 }
             }
-            JSON.parseObject<Any?>("{\"code\":400,\"msg\":\"json 验证失败\"}", type)
+            parseFallback(type, responseStr, null, INVALID_BODY_JSON)
         }
+    }
+
+    // The fallback JSON is parsed into the same target type, so the caller still receives that
+    // type. JSON that does not fit the type makes this throw, which fails the call.
+    private fun parseFallback(type: Type, body: String, cause: Exception?, defaultJson: String): Any? {
+        val json = fallbackJson?.fallbackFor(type, body, cause) ?: defaultJson
+        return JSON.parseObject<Any?>(json, type)
     }
 
     override fun stringConverter(type: Type, annotations: Array<Annotation>,
